All handling of the extra read socket that serves deleted nodes is written out inline and repeated. Closing that socket and logging a failure appears three times, once in the cleanup and twice in the session-ending error paths, each with its own try/catch. Opening or reopening the socket sits as a long nested block inside node resolution. The lifecycle of that socket is therefore hard to follow and easy to change inconsistently. It should be expressed once, with the same behaviour and the same log output as today.

The handler keeps a second `Cdb`, `cdbReadSock`, that it uses only to read deleted nodes through a `CDB_PRE_COMMIT_RUNNING` session. Three methods touch that socket's lifecycle. `getNavuNode` opens it. `endSession` closes it when ending the per-callback session fails. `closeCdbSocket` closes it during cleanup. The opening and the closing are each written inline, and the closing is written three times.

Each copy of the closing code has the same shape: a try around `cdbReadSock.getSocket().close()` and a catch of `IOException` that logs "could not close socket!" at error level and swallows it. In `endSession` this appears once under the `ConfException` branch and once under the `IOException` branch. In `closeCdbSocket` it appears inside the `isClosed` check. Only the logging before each close differs. The cleanup logs "  closing .." at debug. The `ConfException` path logs " closing socket =" plus the socket at debug. The `IOException` path logs the same text at warn. That shared close-and-swallow step can become one private method. The differing log lines stay where they are, at the call sites, so no log text or level changes.

The opening is a nested block in the middle of `getNavuNode`. It checks whether `cdbReadSock` is null or its socket is closed. If so, it connects through `SocketFactory` to the same address and port as the main `cdb`'s channel, sets `TCP_NODELAY`, and names the new `Cdb` after the subscriber and the subscription point. It has two catch blocks that each log and return null. That block is a self-contained "make sure the read socket is usable" step, and it can move into its own method. That method returns the usable `Cdb`, or null when connecting fails. `getNavuNode` then only has to say "if there is no read socket, return null" before starting the pre-commit session.

I considered an alternative: merging the two `iterate` overloads, which also look alike. Their log texts differ, though (" #CALL iterate(" against "CALL iterate(", " invoke iterate =>" against " call invoker =>"). Merging them would either change the output or need a parameter just for message fragments. The socket code has real repeated logic with identical error handling, so I keep the change to that and leave the overloads alone. I also keep the two separate catch clauses rather than a multi-catch, because the file never uses one. Switching syntax for this would be an unrelated style change.

The close helper does no null check of its own. All three callers already run only when `cdbReadSock` is non-null. `closeCdbSocket` checks it first, and `endSession` acts only when `cdbReadSock != null && preCommitRunningSession != null`. The helper's comment records that the caller is responsible for this. This keeps the helper a plain extraction rather than a new guard with behaviour of its own.

In `endSession`, the debug line " closing socket =" currently sits inside the try that surrounds the close. After the change it moves just outside, before the helper call. `getSocket()` is already called outside any try in `closeCdbSocket` for the `isClosed` check, so it does not throw a checked `IOException`. Moving the log line out of the try therefore cannot change which exceptions get caught. The same holds for the warn line in the `IOException` branch.

The open helper keeps the existing condition. If `cdbReadSock` is non-null and its socket is not closed, the helper returns it unchanged. Otherwise it connects anew. If `SocketFactory.getSocket`, `setTcpNoDelay` or the `Cdb` constructor fails, the exception is logged with an empty message and null is returned. `cdbReadSock` is left as it was, either null or the old closed instance, exactly as the inline code leaves it today, because the assignment is the last statement in the try. On success the helper returns the freshly assigned field. `getNavuNode` keeps using `cdbReadSock` directly for `startSession`, so the field remains the single source of truth for the socket that `endSession` and `closeCdbSocket` later look at.

Here is a concrete run. A subscriber named `sub` has subscription point 7. The first `MOP_DELETED` callback arrives for a config handler while `cdbReadSock` is null. Today the inline block connects, creates `Cdb` `sub(7)-Temp`, starts the pre-commit session and resolves the node. With the helper, the same connection and the same name come out of `openReadSocket`, and the rest of `getNavuNode` runs the same way. Suppose `preCommitRunningSession.endSession()` then throws a `ConfException`. Today the warning is logged, the debug line " closing socket =" is written and the socket is closed. After the change those two log lines are identical and the close happens through the helper. On the next deletion the `isClosed` check, now inside the helper, reports the socket as closed and a new `sub(7)-Temp` is connected.

The failure case also has to match. If the connect throws an `IOException`, the current code logs it and returns null from `getNavuNode` before `navuContexts.add(navuCtx)`, so no context is collected. With the helper, the exception is logged inside it, the helper returns null, and `getNavuNode` returns null at the same point. The context is again not collected and the subscription context receives a null node. Oper handlers still return null before any socket is touched, because the `isOperHandler` test stays ahead of the call.

The comment in `endSession` currently says that "the `isClosed` check in `getNavuNode`" opens a fresh socket. After the move that check lives in the new open method, so the comment has to name that method instead. The explanatory comments about the connection target and the `sub(7)-Temp` naming move with the code into the helper. The comment about reopening after a failed `endSession` becomes the helper's doc comment. The field comment on `cdbReadSock` ("Created lazily on the first deletion, then reused ... while its socket stays open") is still accurate, and so is the one on `preCommitRunningSession` saying it is opened only in `getNavuNode`.

Outside callers are unaffected. `NavuCdbSubscribers` still calls `closeCdbSocket()`. The two-phase subscriber still reads and resets `hasAbortedInPrepare` and `abortedExceptionMsg`. `SubscriptionEntry` still builds the handler with the three-argument constructor. Both new methods are private, so nothing outside this class can come to depend on them.

A test should pin down four things. Two consecutive deletions reuse one read socket. A forced failure of `endSession` closes the socket and makes the next deletion open a new one with the same `name(point)-Temp` name. A connection failure yields a null node without adding a context. `closeCdbSocket` leaves the read socket closed and the context set empty. Each of these should hold both before and after the restructuring.

@@ -254,6 +254,18 @@
     }
 
     /**
+     * Closes the socket of `cdbReadSock` and logs, without rethrowing, a failure to do so. The
+     * caller must already have checked that `cdbReadSock` is not null.
+     */
+    private void closeReadSocket() {
+        try {
+            cdbReadSock.getSocket().close();
+        } catch (IOException ie) {
+            log.error("could not close socket!", ie);
+        }
+    }
+
+    /**
      * Closes the extra read socket if it is still open, then removes the CDB sessions of all
      * collected contexts and forgets them.
      */
@@ -266,13 +278,9 @@
             if (log.isDebugEnabled())
                 log.debug(" cdbReadSock.isClosed() ="+cdbReadSock.getSocket().isClosed());
             if(!cdbReadSock.getSocket().isClosed()) {
-                try {
-                    if (log.isDebugEnabled())
-                        log.debug("  closing ..");
-                    cdbReadSock.getSocket().close();
-                } catch (IOException ie) {
-                    log.error("could not close socket!", ie);
-                }
+                if (log.isDebugEnabled())
+                    log.debug("  closing ..");
+                closeReadSocket();
             }
         }
         for (NavuContext ctx:navuContexts) {
@@ -296,26 +304,47 @@
                 preCommitRunningSession.endSession();
             } catch (ConfException e) {
                 log.warn("", e);
-                try {
-                    if (log.isDebugEnabled())
-                        log.debug(" closing socket ="+cdbReadSock.getSocket());
-                    // On a failed `endSession` the socket is closed, and the `isClosed` check in
-                    // `getNavuNode` then opens a fresh one on the next deletion.
-                    cdbReadSock.getSocket().close();
-                } catch (IOException ie) {
-                    log.error("could not close socket!", ie);
-                }
+                if (log.isDebugEnabled())
+                    log.debug(" closing socket ="+cdbReadSock.getSocket());
+                // On a failed `endSession` the socket is closed, and the `isClosed` check in
+                // `openReadSocket` then opens a fresh one on the next deletion.
+                closeReadSocket();
             } catch (IOException e) {
-                try {
-                    log.warn(" closing socket ="+cdbReadSock.getSocket());
-                    cdbReadSock.getSocket().close();
-                } catch (IOException ie) {
-                    log.error("could not close socket!", ie);
-                }
+                log.warn(" closing socket ="+cdbReadSock.getSocket());
+                closeReadSocket();
             }
         }
         if (log.isDebugEnabled())
             log.debug(" endSession() => ok");
+    }
+
+    /**
+     * Returns `cdbReadSock` if its socket is open, and otherwise connects a new one, for example
+     * when none exists yet or after `endSession` failed. Returns null if connecting fails, leaving
+     * `cdbReadSock` as it was.
+     */
+    private Cdb openReadSocket() {
+        if (cdbReadSock != null && !cdbReadSock.getSocket().isClosed())
+            return cdbReadSock;
+        try {
+            // Connects to the same address and port as the subscriber's own socket,
+            // with `TCP_NODELAY` enabled.
+            Socket s = SocketFactory.getSocket(this,
+                    cdb.getSocketChannel().socket().getInetAddress(),
+                    cdb.getSocketChannel().socket().getPort());
+            s.setTcpNoDelay(true);
+            // The name combines the subscriber name and the subscription point, so
+            // name `sub` with point 7 gives `sub(7)-Temp`.
+            cdbReadSock = new Cdb(
+                    cdb.getName()+"("+subctx.subScriptionPoint()+")-Temp", s);
+        } catch (IOException e) {
+            log.error("", e);
+            return null;
+        } catch (ConfException e) {
+            log.error("", e);
+            return null;
+        }
+        return cdbReadSock;
     }
 
     /**
@@ -334,28 +363,8 @@
                 if (isOperHandler)
                     // oper handlers get no node for deleted data
                     return null;
-                // Opens a new socket when none exists or the last one was closed, for example
-                // after `endSession` failed.
-                if (cdbReadSock == null || cdbReadSock.getSocket().isClosed()) {
-                    try {
-                        // Connects to the same address and port as the subscriber's own socket,
-                        // with `TCP_NODELAY` enabled.
-                        Socket s = SocketFactory.getSocket(this,
-                                cdb.getSocketChannel().socket().getInetAddress(),
-                                cdb.getSocketChannel().socket().getPort());
-                        s.setTcpNoDelay(true);
-                        // The name combines the subscriber name and the subscription point, so
-                        // name `sub` with point 7 gives `sub(7)-Temp`.
-                        cdbReadSock = new Cdb(
-                                cdb.getName()+"("+subctx.subScriptionPoint()+")-Temp", s);
-                    } catch (IOException e) {
-                        log.error("", e);
-                        return null;
-                    } catch (ConfException e) {
-                        log.error("", e);
-                        return null;
-                    }
-                }
+                if (openReadSocket() == null)
+                    return null;
                 // A new session is started for every deleted node and is ended again by
                 // `endSession` after the callback.
                 preCommitRunningSession = cdbReadSock.startSession(CdbDBType.CDB_PRE_COMMIT_RUNNING);
